The paged list screen always draws a row of page-indicator dots under the pager. Some screens do not want it: a list with a single page gets one lonely dot, an empty list still gets a padded empty row, and some pagers show their own position in the page content. Callers currently have no way to turn the dots off. Callers should be able to ask for the screen without the indicator row, while the pager and the bottom button stay exactly as they are. Existing callers that never ask should keep seeing the dots as today.

Today the render body builds a fixed sequence inside the outer column: a row for the optional top text button, the horizontal pager, a centred row of dots, and the bottom button. The dot row has no condition around it. It pads the fill modifier by 16 vertically and creates a reusable node with a centred row policy. Inside its own replace group it loops over list.size(), clipping one circle per item and sizing it 10 or 8 depending on whether the index matches sessionCopy.currentPage(). The top button is the only optional piece, and it sits behind hideBackAction.

The gap follows directly from that. The dot row is a pure function of the items list and the session, and nothing lets the caller opt out. With one item, the loop draws a single dot that is always the current page, so it always gets size 10 and the primary color. That dot tells the user nothing. With an empty list the loop body never runs, but the row node is still created and still carries the padded fill modifier, so it probably reserves vertical space for nothing. A screen that shows its position some other way has no way around it either.

I want an explicit boolean on the class that says whether the indicator row is drawn. I could instead hide the dots automatically when the list has fewer than two items. But that silently changes what today's caller gets for short lists, and it does not help screens that never want dots whatever the count. An explicit option keeps the decision with the caller. A caller who wants the automatic behaviour can still pass items.size() > 1 itself.

The one caller in the program constructs the class with five positional arguments and calls renderContent right away. I keep that constructor signature and have it delegate to a new six-argument constructor that passes true. The existing call then compiles unchanged and still draws the dots. The new constructor stores the flag in a public final field next to the others, in the same style as hideBackAction, with a short doc comment saying what false means.

In the render body, I wrap the whole indicator section in a new replace group and guard it with the flag. The section runs from the padded modifier through the row node's closing end(true). This mirrors how the top button is handled: that code opens startReplaceGroup(-394101131), conditionally emits the button, and closes with end(false). The existing comment there says the replace group keeps the conditional content from shifting the groups that follow. The same reasoning applies here. If the flag changes between recompositions, the remember group keyed -10817656 and the bottom button's groups should still line up with their previous slots. I pick a fresh literal key, -394080211, so the new group cannot collide with the other keys in this method.

I considered guarding only the loop and leaving the row node in place. That would keep an empty padded row and so keep the wasted space, which is half of what this is meant to fix. I also considered skipping only the node calls while keeping the padded modifier and row policy computation outside the condition. But rowPolicy reads from the composer, so calling it outside the guard would still do composer work when no row is drawn. Putting everything from paddedModifier to the matching end(true) inside the if keeps every startReusableNode paired with its end(true) within the same branch. The composer's group stack stays balanced on both paths.

Inside the guard the code stays the same apart from one more level of indentation. The key hash is still read before startReusableNode and written after it, the locals and modifier setters are the same, and the inner replace group -394062411 with its two color groups 397228620 and 397229875 is untouched. The variables the block uses are all declared earlier in the method: fill, verticalAlignment, factory, setAlignment, setContext, setKey, setColumn, list and sessionCopy. list is assigned when the OnboardingPage is created, before the guard, so it is definitely assigned inside it.

Take three items with currentPage 1 and showIndicator true, which is also what the five-argument constructor produces. The flow is unchanged. The row node is created with the 16 padding, and indexes 0, 1 and 2 get sizes 8, 10 and 8, with only index 1 taking the primary color. With the same inputs and showIndicator false, the column holds the text-button row, the pager and the bottom button. No padded row node is created, ColorPalettes.LOCAL is not consumed for any dot, and no Spacers.spacer call runs. The pager still receives the same session, so paging works exactly as before.

For a single item and showIndicator true, the output is still one size-10 primary dot, because this option does not change defaults. A caller that passes false gets no row at all. For an empty list with false, the padded empty row disappears as well.

The remembered back action does not depend on the new flag. ItemBackAction is still built from hideBack, back, the scope and sessionCopy, and the changed checks stay as they are. Adding the flag to those checks would rebuild the callback needlessly, since the action does not use the indicator at all. The bottom button and its ButtonContent keep their arguments too.

Several comments mention the indicator and need to stay true. The class header says the screen includes "a row of page-indicator dots" and that the pager and dots share the session. I rewrap it to call the row optional and to say that the five-argument constructor assumes it is shown. The comment at the page lambda says the items list "later sizes the indicator row", and the pager comment says the dot loop reads the session's currentPage. Both become conditional on the row being shown. I also add a comment on the new replace group explaining why it exists, matching the one on the top-button group.

One edge worth noting is toggling the flag on an already composed screen. When it flips from true to false, the replace group's contents change. The composer should then drop the row node and its children rather than leave a stale node behind, and that is exactly what the replace group gives. When it flips back, the node is created fresh, because composer.inserting will be true inside that branch. That matches the existing insert-or-reuse pattern.

A test should compose the screen with three items twice, once with the flag on and once off. With it on, it should assert three indicator circles with the middle one larger when currentPage is 1. With it off, it should assert there is no indicator row and that the pager and bottom button are still present. A second test should recompose with the flag toggled and check that the bottom button's click still routes to the same remembered action object, since the new group is meant to keep later slots aligned. A test through the five-argument constructor should confirm the dots still appear, which protects the existing caller.

The change is therefore limited to the class header, the new field and constructor, two comments near the pager, and the guarded indicator section. Everything a current caller gets stays the same, and the only new behaviour is available through the additional constructor parameter.

@@ -1,10 +1,11 @@
 /*
  * Lays out a paged list screen as a column: an optional top text button row, a horizontal pager
- * over the items, a row of page-indicator dots and a bottom button. Each layout node is built the
- * same way: a reusable node is started, created only while inserting, and given its measure
- * policy, locals, key hash and modifier. The pager and the dots share one ListSession, whose
- * currentPage picks the highlighted dot. The bottom button's action is remembered and rebuilt only
- * when hideBackAction, onBack, scope or session change.
+ * over the items, an optional row of page-indicator dots and a bottom button. Each layout node is
+ * built the same way: a reusable node is started, created only while inserting, and given its
+ * measure policy, locals, key hash and modifier. The pager and the dots share one ListSession,
+ * whose currentPage picks the highlighted dot. The dots are drawn only when showIndicator is true,
+ * which the five-argument constructor assumes. The bottom button's action is remembered and
+ * rebuilt only when hideBackAction, onBack, scope or session change.
  */
 package app.horse;
 
@@ -58,13 +59,23 @@
     public final ZeroArgAction onBack;
     public final CoroutineScope scope;
     public final List items;
+    /**
+     * When false, the page-indicator row is left out of the column entirely; the pager and the
+     * bottom button are laid out as before.
+     */
+    public final boolean showIndicator;
 
     public ItemListContent(ListSession session, boolean hideBackAction, ZeroArgAction onBack, CoroutineScope scope, List items) {
+        this(session, hideBackAction, onBack, scope, items, true);
+    }
+
+    public ItemListContent(ListSession session, boolean hideBackAction, ZeroArgAction onBack, CoroutineScope scope, List items, boolean showIndicator) {
         this.session = session;
         this.hideBackAction = hideBackAction;
         this.onBack = onBack;
         this.scope = scope;
         this.items = items;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -136,52 +147,58 @@
             Modifier listModifier = ListDefaults.pagerModifier();
             List list;
             // Each page is drawn by an AppStore built over the same items list that later sizes
-            // the indicator row.
+            // the indicator row when that row is shown.
             ComposableLambda block = ComposableLambdas.create(-1761803346, new OnboardingPage(list = this.items), composer);
             ListSession listSession = this.session;
             ListSession sessionCopy = listSession;
             // The pager receives the session, the same object whose currentPage the dot loop
-            // reads.
+            // reads when the indicator is shown.
             Pagers.horizontalPager(0.0F, 0, 0, 3072, null, null, listSession, null, composer, block, null, listModifier, null, null, null, false, false);
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(fill, 0.0F, 16, 1);
-            RowPolicy columnPolicy = RowPolicies.rowPolicy(Arrangements.center, verticalAlignment, composer, 6);
-            int columnKey = composer.compoundKeyHash;
-            CompositionContext columnContext = composer.currentLocals();
-            Modifier columnModifier = Modifiers.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(setAlignment, composer, columnPolicy);
-            ComposeUtils.setNodeValue(setContext, composer, columnContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                E6.p(columnKey, composer, columnKey, setKey);
-            }
-            ComposeUtils.setNodeValue(setColumn, composer, columnModifier);
-            composer.startReplaceGroup(-394062411);
-            // Page indicator: one dot per item, the current page larger and highlighted.
-            int size = list.size();
-            // One dot per item. With three items and currentPage 1, indexes 0, 1 and 2 get the
-            // values 8, 10 and 8, and only index 1 takes the primary color.
-            for (int index = 0; index < size; index++) {
-                Modifier itemModifier = ModifierClips.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, 4), index == sessionCopy.currentPage() ? 10 : 8), RoundShapes.CIRCLE);
-                long color;
-                if (index == sessionCopy.currentPage()) {
-                    // The two color branches use different group keys, so a highlighted dot and a
-                    // plain one never share a group.
-                    composer.startReplaceGroup(397228620);
-                    color = ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).primary;
+            // A replace group wraps the optional indicator row, so leaving it out does not shift
+            // the groups that follow.
+            composer.startReplaceGroup(-394080211);
+            if (this.showIndicator) {
+                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(fill, 0.0F, 16, 1);
+                RowPolicy columnPolicy = RowPolicies.rowPolicy(Arrangements.center, verticalAlignment, composer, 6);
+                int columnKey = composer.compoundKeyHash;
+                CompositionContext columnContext = composer.currentLocals();
+                Modifier columnModifier = Modifiers.materialize(composer, paddedModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
                 } else {
-                    composer.startReplaceGroup(397229875);
-                    color = ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).muted;
+                    composer.useNode();
+                }
+                ComposeUtils.setNodeValue(setAlignment, composer, columnPolicy);
+                ComposeUtils.setNodeValue(setContext, composer, columnContext);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
+                    E6.p(columnKey, composer, columnKey, setKey);
+                }
+                ComposeUtils.setNodeValue(setColumn, composer, columnModifier);
+                composer.startReplaceGroup(-394062411);
+                // Page indicator: one dot per item, the current page larger and highlighted.
+                int size = list.size();
+                // One dot per item. With three items and currentPage 1, indexes 0, 1 and 2 get the
+                // values 8, 10 and 8, and only index 1 takes the primary color.
+                for (int index = 0; index < size; index++) {
+                    Modifier itemModifier = ModifierClips.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, 4), index == sessionCopy.currentPage() ? 10 : 8), RoundShapes.CIRCLE);
+                    long color;
+                    if (index == sessionCopy.currentPage()) {
+                        // The two color branches use different group keys, so a highlighted dot and a
+                        // plain one never share a group.
+                        composer.startReplaceGroup(397228620);
+                        color = ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).primary;
+                    } else {
+                        composer.startReplaceGroup(397229875);
+                        color = ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).muted;
+                    }
+                    composer.end(false);
+                    Spacers.spacer(androidx.compose.foundation.a_2.a(itemModifier, color, BasicShapes.RECTANGLE), composer, 0);
                 }
                 composer.end(false);
-                Spacers.spacer(androidx.compose.foundation.a_2.a(itemModifier, color, BasicShapes.RECTANGLE), composer, 0);
+                composer.end(true);
             }
             composer.end(false);
-            composer.end(true);
             // The remembered action is rebuilt only when one of its captured inputs changed or
             // nothing has been stored yet. This keeps the button's callback the same object across
             // recompositions.
